Running FramePlayback's main always opens the whole window at 316 by 314 and ignores its arguments, so there is no direct way to look at the layout of one page by itself. Let main accept page names as arguments, for example PlaybackSinglePanePage PlaybackMultiplePanePage. It should then show just those pages in one frame, stacked in the order given with a small gap, each at its full built size and not clipped by the title bar. An unknown name should print the known names and exit with status 1. Running without arguments must behave as it does today.

The main method takes an args array and never reads it. It creates a plain Frame, puts a new FramePlayback in the centre, gives the frame the window's size and shows it. Whatever is typed after the class name, the result is the same 316 by 314 frame with the whole window inside.

That is awkward for a class whose job is mostly fixed geometry. The pages are separate components built by private getters, such as the one that returns availablePanePage. Which page appears inside the window is probably decided by the framework from a key in the pane's model, and a plain AWT launch probably has nothing that sets that key. So someone adjusting a label or an entry on a page has no dependable way to see that page from main. That is the gap I want to close.

The pages already carry names, set by their own getters, and those names are the natural thing to type. I therefore match each argument against getName on the built pages and do not introduce a second set of short aliases. A new alias table would have to be kept in step with the page names, while asking the component for its name cannot drift from what the getter sets.

The class also offers getComponentFromMethod, which runs a getter given a reflected Method, and I consider building the preview on that. It would mean turning a string into a method name and letting any no-argument member be called from the command line, including ones that return no component. An explicit array of the four page getters is shorter, is checked by the compiler and limits the arguments to pages. The lookup is a private instance method, so it reaches the private getters directly.

Naming needs a little care here. Something outside this class probably finds the component getters by reflection and hands them to getComponentFromMethod, and I would have to check how it selects them. To stay out of its way, neither new instance method starts with get, and both take a parameter. A scan for no-argument getters should then see exactly the set it sees now.

For layout I stack the requested pages on one Panel with no layout manager. Opening one frame per page is the other obvious choice, but the existing close listener ends the JVM when its frame closes, so closing one preview would take the others with it. A single sheet keeps that listener correct as it stands and puts the pages next to each other, which is what one wants when comparing the single and multiple layouts. A null layout suits pages that are built at fixed sizes.

Each page is moved to x 0 at the current running height, made visible and added. I call setVisible(true) because a pane that shows one page at a time may hide the others, and a hidden page would leave an empty strip. Adding a component to a container removes it from any previous parent, so the sheet works even if the framework has already attached the page somewhere. The page's own setBounds position is of no use on the sheet, so overriding it does no harm.

Frame size is the part that would go wrong if I simply reused the present line. Setting the frame to the component's size takes the title bar and borders out of the content area. On a 316 by 314 window that is tolerable, but on a page 42 pixels high it is not. Suppose the insets are 30 at the top and 8 on each other side: a 252 by 42 frame leaves 236 by 4 for the page. With the new helper the frame becomes 268 by 80 and the content area is the full 252 by 42.

The insets are only reliable once the frame has its native peer, so the helper calls pack first and reads getInsets afterwards. The content size is passed in as an argument, which means getSize is evaluated before pack has a chance to lay the sheet out differently. The final setSize then overrides whatever pack chose, and showing the frame lays the content out again.

I could apply the same sizing to the ordinary launch, since that also loses some area to the insets. I leave it alone: a run without arguments should open the same size of frame as it does now, and the wish here is for page previews. The two cases therefore sit in an if and else, with the existing comment about the window's size kept beside the branch it still describes.

Take the arguments PlaybackSinglePanePage PlaybackMultiplePanePage. Under the present lines they have no effect and the window opens at 316 by 314. Under the new ones the first page goes at y 0 and takes 42 pixels, the gap adds 10, and the second page goes at y 52. The sheet ends up 252 wide and 94 high, and the frame is that plus its insets.

For UnAvailablePanePage AvailablePanePage the second page lands at y 115 and the sheet is 300 by 220. If a name is repeated, the getter returns the same cached instance, and adding it again would move it down and leave a hole where it was. I check whether its parent is already the sheet and skip it, so the first mention decides the place. Mixing widths is fine, because the sheet takes the largest one.

A misspelt name such as SinglePage must not quietly fall back to the window, since that would look like success. The lookup prints the name it was given together with every page name it knows and returns null; the sheet method passes the null on, and main exits with status 1 before anything is shown. A page getter can also return null if its constructor throws, because failures there are swallowed, so the lookup skips null entries. Such a page is then reported as unknown and is missing from the printed list, which is at least a visible hint. This does change one thing for callers: a stray argument that is ignored today now counts as a page name.

A test should pin down the arithmetic and the failure path. For the two mode pages it should check locations 0 and 52 and a sheet of 252 by 94, and for a repeated name a single child on the sheet. An unknown name should give a null sheet, and main without arguments should still size its frame to the window's own size. The methods are private, so a test would probably reach them by reflection, and anything that creates a Frame needs a display. The description at the head of the file also says main only shows the window, so it has to mention the page names as well.

@@ -7,7 +7,8 @@
  * same instance. Containers are filled by calling the child getters and adding each child under
  * its own name. Any Throwable during construction goes to a handler that does nothing, so a
  * failing step leaves the window partly built instead of stopping it. A main method shows the
- * window in a plain AWT frame.
+ * window in a plain AWT frame or, given page names as arguments, just those pages stacked in the
+ * frame.
  */
 package com.telvizo.tntd.lynx.tstfunc;
 
@@ -27,7 +28,10 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +42,11 @@
  * after construction means its getter was never reached or threw before the assignment.
  */
 public class FramePlayback extends EclWindow {
+    /**
+     * Vertical space in pixels between two pages on the preview sheet.
+     */
+    private static final int PREVIEW_GAP = 10;
+
     private EclLabel eclLabel1 = null;
 
     private EclComboBox modeComboBox = null;
@@ -105,6 +114,40 @@
     public FramePlayback() {
         super();
         initialize();
+    }
+
+    /**
+     * Stacks the named pages from top to bottom, in the order given, on a panel just large enough
+     * to hold them. The availability pages are 300 by 105 and the mode pages 252 by 42.
+     * 
+     * @return the panel, or null if one of the names matches no page
+     */
+    private Panel createPreviewSheet(String[] pageNames) {
+        // No layout manager, so that every page keeps the size its getter gave it.
+        Panel sheet = new Panel(null);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < pageNames.length; i++) {
+            EclPanePage page = findPreviewPage(pageNames[i]);
+            if (page == null) {
+                return null;
+            }
+            // A repeated name finds the same cached page, which keeps its first place.
+            if (page.getParent() == sheet) {
+                continue;
+            }
+            if (height > 0) {
+                height += PREVIEW_GAP;
+            }
+            Dimension size = page.getSize();
+            page.setLocation(0, height);
+            page.setVisible(true);
+            sheet.add(page);
+            width = Math.max(width, size.width);
+            height += size.height;
+        }
+        sheet.setSize(width, height);
+        return sheet;
     }
 
     /**
@@ -134,6 +177,28 @@
             }
         }
         return availablePanePage;
+    }
+
+    /**
+     * Finds a page by the name its getter set. If there is none, prints the known names and
+     * returns null.
+     */
+    private EclPanePage findPreviewPage(String pageName) {
+        EclPanePage[] pages = { getUnAvailablePanePage(), getAvailablePanePage(), getPlaybackSinglePanePage(),
+                getPlaybackMultiplePanePage() };
+        StringBuffer knownNames = new StringBuffer();
+        for (int i = 0; i < pages.length; i++) {
+            // A page whose constructor threw is still null here.
+            if (pages[i] == null) {
+                continue;
+            }
+            if (pageName.equals(pages[i].getName())) {
+                return pages[i];
+            }
+            knownNames.append(' ').append(pages[i].getName());
+        }
+        System.err.println("Unknown page " + pageName + ", known pages are:" + knownNames);
+        return null;
     }
 
     private static void getBuilderData() {
@@ -635,20 +700,43 @@
     }
 
     /**
-     * Shows the window by itself in a plain AWT frame.
+     * Sizes the frame so that the area inside its title bar and borders has the given size.
+     */
+    private static void fitFrameTo(Frame frame, Dimension content) {
+        // The insets are reliable only once the frame has its peer, which pack creates.
+        frame.pack();
+        Insets insets = frame.getInsets();
+        frame.setSize(content.width + insets.left + insets.right, content.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Shows the window by itself in a plain AWT frame or, if there are arguments, the pages they
+     * name. An unknown page name ends the JVM with status 1 before anything is shown.
      */
     public static void main(String[] args) {
         try {
             Frame mainFrame = new Frame();
 
-            Component sample = new FramePlayback();
+            FramePlayback window = new FramePlayback();
+            Component sample = window;
+            if (args.length > 0) {
+                sample = window.createPreviewSheet(args);
+                if (sample == null) {
+                    System.exit(1);
+                }
+            }
 
             // A Frame uses BorderLayout by default, so the "Center" constraint makes the window
-            // fill the frame's content area.
+            // or the preview sheet fill the frame's content area.
             mainFrame.add("Center", sample);
-            // The frame takes the window's 316 by 314 size, and the frame's own insets for title
-            // bar and borders come out of that area.
-            mainFrame.setSize(sample.getSize());
+            if (args.length > 0) {
+                // A mode page is only 42 high, so the title bar must not come out of its area.
+                fitFrameTo(mainFrame, sample.getSize());
+            } else {
+                // The frame takes the window's 316 by 314 size, and the frame's own insets for
+                // title bar and borders come out of that area.
+                mainFrame.setSize(sample.getSize());
+            }
             // An AWT Frame does nothing on its own when the user closes it, so this listener ends
             // the JVM on close.
             mainFrame.addWindowListener(new WindowAdapter() {
